The animated WebP decoder's handles check is not side-effect free on the ByteBuffer it is given. It overwrites any mark the caller had set, and the second header read, the animated WebP check, runs straight on the caller's buffer with nothing restoring its position afterwards. A buffer that has been asked whether it can be handled can therefore come back with a different position or mark than it went in with. Anything that decodes from the current position could then miss the file header. handles should inspect the bytes without changing the buffer's position, mark or byte order in any case.

Today handles protects only the first of its two header reads. It calls source.mark(), lets ImageHeaderParserUtils.getType read through the registered parsers, and then calls source.reset(). The WebP branch then passes the same source object to WebpHeaderParser.getTypeFromBuffer, and nothing touches the buffer after that call. Whatever that parser does to the position stays done when handles returns. The comment above the mark even says the point is only that the WebP check starts where the first read started. It says nothing about leaving the buffer as it was for the caller.

The mark itself is a second problem. ByteBuffer keeps a single mark, so source.mark() throws away whatever mark the caller had and leaves a new one at the current position. A caller that marked offset 0 and then advanced to offset 12 gets its buffer back with the mark at 12, and a later reset lands there instead of at 0. There is also a probable failure case. If a header parser rewinds the buffer to 0 when it finishes, and Glide's own helpers probably do, then a mark set at a position above 0 is discarded by that rewind, and reset() throws InvalidMarkException instead of returning a type.

The mark-and-reset pattern cannot be stretched to cover both reads without getting more fragile. A second mark/reset pair around the WebP call would still destroy the caller's mark and would still be exposed to a parser that repositions the buffer. The clean fix is never to let the parsers touch the caller's buffer at all. ByteBuffer.duplicate() gives a view over the same bytes with its own position, limit and mark, starting from the source's current values. Anything a parser does to the duplicate stays on the duplicate. That includes setting the byte order, which Glide's reader probably does on whatever buffer it receives.

I give each read its own fresh duplicate through a small private helper, so the WebP check starts from the same place as the first read without depending on mark state. I keep it as duplicate() rather than asReadOnlyBuffer(). A read-only view reports hasArray() as false, and the WebP parser may well rely on the backing array. A duplicate keeps that and still copies nothing. The helper's javadoc records the guarantee, so nobody later goes back to reading the source directly.

The decision logic stays exactly as it is. disableAnimation still returns false before any header is read. GIF is still rejected. The three WebP types are still accepted only when disableWebp is off and WebpHeaderParser.isAnimatedWebp agrees, and every other type still returns false. decode is also unchanged. It still copies from the current position to the limit and leaves the position at the limit. Its comment now notes that handles leaves the position where it found it, so decode copies the same bytes that handles looked at. The class header comment, which describes mark and reset, has to be corrected as well.

Consider an animated WebP of 1,000 bytes at position 0 with limit 1,000. Under the present lines, handles returns true with the mark at 0, and the position is wherever getTypeFromBuffer left it. If that parser advanced it, a decode without a rewind in between would copy fewer than 1,000 bytes and start past the RIFF header. Under the new lines, handles still returns true, the position is still 0, and decode copies all 1,000 bytes. Glide probably rewinds between handles and decode anyway, but the decoder should not depend on that.

The second example is a buffer the caller marked at 0 and then moved to 12. Today handles leaves the mark at 12. With the duplicates the mark stays at 0, the position stays at 12, and both type reads start from byte 12, as they do now.

A test should check position, limit, the caller's mark (by calling reset after handles) and byte order before and after handles. It should do this for an animated WebP, a static WebP, a GIF and an unknown type. It should also check that the answers stay true for animated WebP and false for static WebP and GIF, and that a non-zero starting position is honoured by both reads.

@@ -1,8 +1,10 @@
 /*
  * Glide decoder that turns a ByteBuffer holding an animated WebP into a FrameSequence resource.
- * Glide asks handles first. It reads the image type through the registered header parsers and puts
- * the buffer position back with mark and reset. It rejects GIF outright, and accepts WebP types
- * only when the WebP parser reports animation. Either request option can switch this decoder off.
+ * Glide asks handles first. It reads the image type through the registered header parsers, and
+ * runs the animated WebP check, each on its own duplicate of the buffer, so the caller's position,
+ * limit, mark and byte order are left exactly as they were. It rejects GIF outright, and accepts
+ * WebP types only when the WebP parser reports animation. Either request option can switch this
+ * decoder off.
  * decode then copies the buffer's remaining bytes into an array and passes them to FrameSequence.
  */
 package com.fenrerex.imageloader.glide.webp;
@@ -52,7 +54,8 @@
             Options options)
             throws IOException {
         // Copies from the current position to the limit, so a buffer with 1,000 bytes remaining
-        // yields a 1,000-byte array and leaves the position at the limit.
+        // yields a 1,000-byte array and leaves the position at the limit. handles never moves the
+        // position, so these are the same bytes it inspected.
         int size = source.remaining();
         byte[] byteArray = new byte[size];
         source.get(byteArray, 0, size);
@@ -69,20 +72,28 @@
         if (options.get(disableAnimation)) {
             return false;
         }
-        // mark and reset restore the position after the header parsers read, so the WebP check
-        // below starts from the same place as the first read.
-        source.mark();
-        ImageType type = ImageHeaderParserUtils.getType(imageHeaderParsers, source);
-        source.reset();
+        // Each header read works on a fresh duplicate, so the WebP check below starts from the
+        // same place as the first read and neither read can move source or replace its mark.
+        ImageType type = ImageHeaderParserUtils.getType(imageHeaderParsers, headerView(source));
         if (type == ImageType.GIF) {
             return false;
         } else if (!options.get(disableWebp) && (type == ImageType.WEBP
                 || type == ImageType.WEBP_A || type == ImageType.ANIMATED_WEBP)) {
             // Static WebP types pass the type test above but are accepted only when the WebP
             // parser reports them as animated.
-            return WebpHeaderParser.isAnimatedWebp(WebpHeaderParser.getTypeFromBuffer(source));
+            return WebpHeaderParser.isAnimatedWebp(
+                    WebpHeaderParser.getTypeFromBuffer(headerView(source)));
         } else {
             return false;
         }
     }
+
+    /**
+     * Returns a view over the same bytes as source, starting at its current position and limit but
+     * with its own position, limit, mark and byte order, so header parsers may read, rewind or
+     * reorder it freely without changing source. The backing array, if any, is kept.
+     */
+    private static ByteBuffer headerView(ByteBuffer source) {
+        return source.duplicate();
+    }
 }
